In the deposit report, the agency and account texts come out wrong when the stored data is incomplete. A check digit that is blank rather than null leaves a dangling "1234 - ", and a missing number with a digit present prints "null - 5". Padding spaces are also carried into the text. A number without a usable digit should appear alone, a row without a number should get an empty text, and surrounding spaces should go. People make deposits from these values.

The loop fills the agencia and conta columns with two long conditional expressions of the same shape. Each one asks a single question, whether the check digit is null, and from that chooses between the number alone and the number, " - " and the digit. Nothing asks whether the digit has any content, and nothing looks at the number at all. The two expressions also have to be kept in step by hand, since the rule is written out once for the agency and again for the account.

That single null test is the cause of the bad texts. With agency "1234" and digit "5" the present result is "1234 - 5", which is right. With agency "1234" and an empty digit, the digit is not null, so the result is "1234 - " with nothing after the dash. With a null agency and digit "5", Java's string concatenation turns the null into a word and the column receives "null - 5". Padding passes through as well: "1234  " with digit "5" gives "1234   - 5". Blank or padded values are probable wherever these fields are fixed width or typed in by hand, though how often they occur in the stored data still has to be checked.

I want the joining rule in one place, taking a number and a digit and returning the finished text, with both columns going through it. Adding more conditions to the existing expressions would make each of them read the same field several times and would double every new case. Cleaning the values in the query is another possibility, but the display format is already decided here, and the raw fields may serve other purposes in the report. I therefore leave the raw columns as they are and write only to agencia and conta, as the loop does today.

Both parts are trimmed first, with null treated as empty, so null, "" and "  " all count as missing. An empty number then gives an empty text whatever the digit holds, because a lone digit identifies no agency or account. An empty digit gives the number alone. Otherwise the two are joined with the same " - " separator. Under this rule "1234" with "5" is still "1234 - 5", "1234" with "" becomes "1234", null with "5" becomes "", and "1234  " with "5" becomes "1234 - 5". Everything stays text, so leading zeros survive.

One result changes quietly: when number and digit are both null, the column holds null today and will hold an empty string. I prefer that, because a null text field in JasperReports prints as the word "null" unless the template asks for blanks. If one of the templates tests these two columns for null, that expression needs a look, which still has to be checked. BOFactory only constructs the class with no arguments, so it is unaffected.

A test should pin the joined form, the null digit, the blank digit, the missing number with and without a digit, and padded values, for the agency and for the account alike. Checking both columns matters because swapping the account and agency digit fields would be the easiest slip to make here. The explanation of the rule belongs beside the joining code, and the description at the top of the class should also mention the incomplete cases.

@@ -1,7 +1,8 @@
 /*
  * Produces the report of worker payments for deposit, with bank agency and account formatted for
  * display. The Fb011 query result is copied into a MultiMap, and two text columns are added and
- * filled from the raw agency and account fields. The map then reaches JasperReports through a
+ * filled from the raw agency and account fields. A number without a check digit stands alone, and
+ * a missing number gives an empty text. The map then reaches JasperReports through a
  * MultitecDataSource.
  */
 package sam.business.sfp;
@@ -36,11 +37,8 @@
       linhas.addColuns("agencia, conta");
 
       for (int linha = 0; linha < linhas.size(); linha++) {
-         // Joins number and check digit as "number - digit"; for example, agency "1234" with digit
-         // "5" gives "1234 - 5". A null digit leaves just the number, and the account on the next
-         // line follows the same rule.
-         linhas.setValueAt(linhas.getValorString(linha, "ab83digagencia") == null ? linhas.getValorString(linha, "ab83agencia") : linhas.getValorString(linha, "ab83agencia") + " - " + linhas.getValorString(linha, "ab83digagencia"), linha, "agencia");
-         linhas.setValueAt(linhas.getValorString(linha, "ab83digcta") == null ? linhas.getValorString(linha, "ab83conta") : linhas.getValorString(linha, "ab83conta") + " - " + linhas.getValorString(linha, "ab83digcta"), linha, "conta");
+         linhas.setValueAt(juntarNumeroDigito(linhas.getValorString(linha, "ab83agencia"), linhas.getValorString(linha, "ab83digagencia")), linha, "agencia");
+         linhas.setValueAt(juntarNumeroDigito(linhas.getValorString(linha, "ab83conta"), linhas.getValorString(linha, "ab83digcta")), linha, "conta");
       }
 
       Object stream = null;
@@ -52,4 +50,27 @@
 
       return ReportUtils.fillReport(ReportUtils.getReport(nomeRelatorio), parametros, new MultitecDataSource(dataSet, super.getControleThread()));
    }
+
+   // Joins number and check digit as "number - digit"; for example, agency "1234" with digit "5"
+   // gives "1234 - 5". Spaces around either part are dropped. A null or blank digit leaves just the
+   // number. A null or blank number gives an empty text, since a digit alone identifies nothing.
+   private String juntarNumeroDigito(String numero, String digito) {
+      String numeroLimpo = semEspacos(numero);
+      String digitoLimpo = semEspacos(digito);
+
+      if (numeroLimpo.isEmpty()) {
+         return "";
+      }
+
+      if (digitoLimpo.isEmpty()) {
+         return numeroLimpo;
+      }
+
+      return numeroLimpo + " - " + digitoLimpo;
+   }
+
+   // Treats null as an empty text, so that null and blank fields follow the same path.
+   private String semEspacos(String valor) {
+      return valor == null ? "" : valor.trim();
+   }
 }
